When one of the host tests checks that some text does *not* appear, a failure only reports "expected: <false>". The host transcript that explains what happened is missing. This affects the reset timeout, the party invite before an alliance, the dark candy use and the deleted Battle Maker design. The positive checks already print the full output. The negative checks should do the same.

Two guards also have no coverage yet:
- A stray `/reset confirm` without a fresh `/reset` request must never start a new cycle, including right after a reset.
- The Battle Maker must refuse to share or delete a design that was never saved.

The positive checks in this test class mostly go through the small `expect` helper. It runs the host lines and asserts that the output contains a text. When it fails, it prints the text and the whole transcript. Every negative check is written inline instead, as `assertFalse(h.run(...).contains(...))`. These are: the timed-out reset confirmation, the party invite sent before `/ally`, the dark candy that should be used up, and the deleted design that should vanish from the adventure menu. None of them passes a message. When one trips, JUnit reports only that it expected false, and the output that would show why is gone.

The campaign journal check has the same problem in a different form. It folds a positive and a negative condition into one `assertTrue(... && !...)` and passes the raw output as the message. A failure then does not say which half broke: the Echo Chamber not being open, or the SAVE star line still showing.

The fix that fits the class is a mirror of `expect`. I will add an `expectNot` helper with the same shape: the host, the text, then the lines. It runs the lines and asserts the text is absent, reporting "unexpected in:" followed by the output. Keeping the parameter order identical means each converted call reads exactly like its positive neighbours. It also means the lines that drive the host stay unchanged at every call site.

I prefer this to giving each inline `assertFalse` its own lambda message. That would repeat the same `h.run` plus message boilerplate four times and keep the negative checks looking different from the positive ones. A shared helper also makes the new cases below one line each.

The journal check is different: it reads one transcript and asserts two things about it. It cannot become two host runs without changing what is exercised. So I keep the single `h.run` and split it into an `assertTrue` for "The Echo Chamber — OPEN" and an `assertFalse` for "SAVE star". Each gets its own supplier message. Both conditions still hold exactly as before, so the check is not loosened; it only reports better.

The finale test reads the saved campaign JSON by building `data/undertale_powers/save_reset_campaign.json` by hand. The `save` helper already knows that directory layout. I will add a `saved(file)` reader next to it, so writing and reading a data file share one path rule. The finale assertion for `"cycle":1` also gains a message that shows the file contents when it fails.

With those helpers in place, the obvious coverage gap is the reset confirmation. Today the finale test pins two cases. `/reset` prints "Type /reset confirm within ten seconds". Waiting 201 ticks and then confirming does nothing. An immediate `/reset` plus `/reset confirm` prints "RESET • cycle 2." and saves `"cycle":1`.

Two neighbouring cases are not tested at all. The first is a `/reset confirm` typed with no request pending. The second is a second `/reset confirm` right after a successful reset. Either one would silently start an extra cycle if the confirmation state were not cleared. That is the kind of slip that wipes a player's progress.

A new test covers both. It starts from the same saved finale world, carries the compass and interacts at the finale spot until "Fractured Resolve" appears. It then expects no "RESET •" from a bare `/reset confirm`, then does the real request and confirm. Finally it expects no "RESET •" from a repeated confirm.

After `h.save()`, the campaign file must still contain `"cycle":1`. That pins the stray confirm at the file level too, because a third cycle would have been written as 2. For example, the sequence `/reset`, `/reset confirm`, `/reset confirm` should produce "RESET • cycle 2." once. The last run's output must contain no "RESET •", and the file keeps `"cycle":1`.

The Battle Maker has a similar gap. The existing test only reaches "Design not found." after saving and then deleting a design. It never checks a fresh world where nothing was saved.

A second new test covers that. It confirms the quill gate ("Craft and carry a Battle Quill"). It checks that `/battlemaker share My First Pattern` prints no "Battle share code: " when no such design exists. With the quill in hand, pressing DELETE in the editor must report "Design not found.". The adventure menu opened with `click 30` must not list "My First Pattern". These use only commands and texts the existing Battle Maker test already drives. That keeps the new test grounded in the host behaviour the suite already relies on, rather than in guessed messages.

On the conversions themselves, every existing host line sequence stays the same and every expected text stays the same. Only the assertion wrapper changes. For instance, the party line `join Alex`, `as Dev`, `/adventure party invite Alex` still has to produce output without "invitation sent". The difference is that a failure now prints what the host answered. The same holds for "dark_candy" after `tick 243`, `key 55`, `tick 2`, `inv`, and for "My First Pattern" after the deletion.

There are a few edge cases in the new tests. The bare confirm runs after the finale interaction, so the campaign is in the state where a real reset would be allowed. A pass therefore proves the missing request is what blocked it, not an unfinished finale. The Battle Maker test runs in a fresh temp world with no designs file, so "never saved" is really the state being checked.

The `saved` reader throws `IOException`. Both tests that use it already declare `throws IOException`, so no signature outside this class changes. The class needs no new imports: `Files`, `Path` and the JUnit assertions are already there.

@@ -22,11 +22,22 @@
         assertTrue(out.contains(text), () -> text + " missing in:\n" + out);
     }
 
+    // The host output must not mention the text.
+    private static void expectNot(Host h, String text, String... lines) {
+        String out = h.run(lines);
+        assertFalse(out.contains(text), () -> text + " unexpected in:\n" + out);
+    }
+
     // A saved world to start from.
     private void save(String file, String json) throws IOException {
         Path f = world.resolve("data/undertale_powers/" + file + ".json");
         Files.createDirectories(f.getParent());
         Files.writeString(f, json.replace("DEV", DEV));
+    }
+
+    // The saved JSON of one data file.
+    private String saved(String file) throws IOException {
+        return Files.readString(world.resolve("data/undertale_powers/" + file + ".json"));
     }
 
     @Test
@@ -45,7 +56,8 @@
             expect(h, "SPARED The Snowstorm Sentinel", "tick 160", "/mercy");
             expect(h, "Complete the finale", "/reset");
             String out = h.run("/timeline leave", "restart", "slot 8", "/timeline", "/timeline journal", "menu");
-            assertTrue(out.contains("The Echo Chamber — OPEN") && !out.contains("SAVE star"), out);
+            assertTrue(out.contains("The Echo Chamber — OPEN"), () -> "The Echo Chamber — OPEN missing in:\n" + out);
+            assertFalse(out.contains("SAVE star"), () -> "SAVE star unexpected in:\n" + out);
         } finally {
             h.stop();
         }
@@ -59,10 +71,30 @@
             expect(h, "Fractured Resolve", "/give Dev undertale_powers:soul_compass", "slot 8", "/timeline",
                     "tp 4084.5 54 1364.5", "useon block 4084 54 1362");
             expect(h, "Type /reset confirm within ten seconds", "/reset");
-            assertFalse(h.run("tick 201", "/reset confirm").contains("RESET •"));
+            expectNot(h, "RESET •", "tick 201", "/reset confirm");
             expect(h, "RESET • cycle 2.", "/reset", "/reset confirm");
             h.save();
-            assertTrue(Files.readString(world.resolve("data/undertale_powers/save_reset_campaign.json")).contains("\"cycle\":1"));
+            String json = saved("save_reset_campaign");
+            assertTrue(json.contains("\"cycle\":1"), () -> "cycle 1 missing in:\n" + json);
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    void resetConfirmNeedsAFreshRequest() throws IOException {
+        save("save_reset_campaign", "{DEV:{\"checkpoint\":7,\"puzzles\":63,\"choices\":[1,2,1,1,1,1],\"endings\":2}}");
+        Host h = new Host(world).start();
+        try {
+            expect(h, "Fractured Resolve", "/give Dev undertale_powers:soul_compass", "slot 8", "/timeline",
+                    "tp 4084.5 54 1364.5", "useon block 4084 54 1362");
+            // A confirm without a pending request, and a repeated confirm after a reset, start no cycle.
+            expectNot(h, "RESET •", "/reset confirm");
+            expect(h, "RESET • cycle 2.", "/reset", "/reset confirm");
+            expectNot(h, "RESET •", "/reset confirm");
+            h.save();
+            String json = saved("save_reset_campaign");
+            assertTrue(json.contains("\"cycle\":1"), () -> "cycle 1 missing in:\n" + json);
         } finally {
             h.stop();
         }
@@ -120,13 +152,13 @@
         soulboundSave("\"recruited\":[6],\"following\":[6],");
         Host h = new Host(world).start();
         try {
-            assertFalse(h.run("join Alex", "as Dev", "/adventure party invite Alex").contains("invitation sent"));
+            expectNot(h, "invitation sent", "join Alex", "as Dev", "/adventure party invite Alex");
             h.run("/ally invite Alex", "as Alex", "/ally accept Dev", "as Dev", "/soulbound party invite Alex", "as Alex");
             expect(h, "Party: 2/4", "/adventure party join Dev", "/adventure party", "menu");
             expect(h, "The Bookbinder", "click 42", "as Dev", "/chara", "/give Dev undertale_powers:dark_candy",
                     "/adventure worlds", "click 0", "slot 5", "tp -28.5 64 26.5", "useon block -28 64 31", "screen");
             expect(h, "MERCY 25%", "key 50", "tick 2", "screen");
-            assertFalse(h.run("tick 243", "key 55", "tick 2", "inv").contains("dark_candy"));
+            expectNot(h, "dark_candy", "tick 243", "key 55", "tick 2", "inv");
             expect(h, "MERCY 25%", "tick 243", "key 56", "tick 2", "screen");
             expect(h, "no screen open", "key 256", "tick 2", "screen");
         } finally {
@@ -146,8 +178,22 @@
             expect(h, "PATTERN COMPLETE", "press TEST", "tick 250", "screen");
             expect(h, "My First Pattern", "tick 45", "restart", "/adventure", "click 30", "menu");
             expect(h, "Deleted your design.", "/battlemaker", "press DELETE", "tick 6", "screen");
-            assertFalse(h.run("/adventure", "click 30", "menu").contains("My First Pattern"));
+            expectNot(h, "My First Pattern", "/adventure", "click 30", "menu");
             expect(h, "Design not found.", "/battlemaker", "press DELETE", "tick 6", "screen");
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    void battleMakerNeedsQuillAndSavedDesign() {
+        Host h = new Host(world).start();
+        try {
+            expect(h, "Craft and carry a Battle Quill", "/battlemaker");
+            // Nothing was saved yet, so there is nothing to share, delete or list.
+            expectNot(h, "Battle share code: ", "/battlemaker share My First Pattern");
+            expect(h, "Design not found.", "/give Dev undertale_powers:battle_quill", "/battlemaker", "press DELETE", "tick 6", "screen");
+            expectNot(h, "My First Pattern", "/adventure", "click 30", "menu");
         } finally {
             h.stop();
         }
